Setting up the notification channels repeats the same creation call three times. Only the id, the user-visible name and the importance differ, and the rule about which channel gets high importance sits in a comment between two of the calls. Describe the channels in one place and create them in one way. Ids, names, importances and creation order must stay exactly as they are.

The channel setup calls `nm.createNotificationChannel` three times, each time wrapping a `NotificationChannel` constructor. The calls differ only in three values: the id constant, the Persian display name and the importance. Because each call is written out in full, the actual configuration is spread through boilerplate. The comment on importance describes all three channels, yet it stands between the first and the second call, where it reads as if it belonged to the messages channel alone. Adding a channel or comparing importances means reading past the same call each time.

I want the three value sets in one table next to the channel id constants, and a single loop that turns each entry into a channel. A small private class, `ChannelSpec`, with an id, a name and an importance is enough to hold an entry. The importance rule then moves to the comment on the table, where all three importances can be seen together. The comment about re-creating an existing channel id stays above the loop, because it is about the creation call and applies to every entry.

A helper function taking the three values would also shorten the code, but it would still leave three calls in the function body and the configuration away from the ids. I also considered passing a whole list to `createNotificationChannels`. I keep one `createNotificationChannel` call per channel instead, so that the system receives the same sequence of calls as today. Storing ready-made `NotificationChannel` objects in the table is the option to avoid: a top-level value is initialised together with the rest of the file's top-level state, possibly on an Android version that lacks that class. `ChannelSpec` holds only strings and an `Int`, and the `IMPORTANCE_` values are compile-time constants, so building the table does not need the channel class at all.

For `CHANNEL_MESSAGES`, the present code builds a channel with id `messages`, the name "پیام و درخواست بازدید" and `IMPORTANCE_HIGH`. The loop builds the same channel from the second table entry. For `CHANNEL_PRICE_CHANGES`, both versions give id `price_changes`, the name "تغییر قیمت" and `IMPORTANCE_DEFAULT`, and this channel is still created last. The names need care when they move, because the new-listings name contains a zero-width non-joiner that has to survive the copy. Otherwise users would see a slightly different label in the system settings.

The id constants stay public and unchanged, since other code probably uses them when it posts notifications, while the class and the table are private to the file. No caller should notice a difference. A test on API 26 or later should run the setup and check that exactly three channels exist, each with its expected id, name and importance. Running the setup a second time should still leave three channels.

@@ -33,6 +33,19 @@
 
 const val CHANNEL_PRICE_CHANGES = "price_changes"
 
+/** Id, user-visible name and importance of one notification channel. */
+private class ChannelSpec(val id: String, val name: String, val importance: Int)
+
+/**
+ * The channels ensureChannels creates, in creation order. Messages and visit requests get high
+ * importance; the other two channels get default importance.
+ */
+private val CHANNEL_SPECS = listOf(
+    ChannelSpec(CHANNEL_NEW_LISTINGS, "ملک‌های جدید", NotificationManager.IMPORTANCE_DEFAULT),
+    ChannelSpec(CHANNEL_MESSAGES, "پیام و درخواست بازدید", NotificationManager.IMPORTANCE_HIGH),
+    ChannelSpec(CHANNEL_PRICE_CHANGES, "تغییر قیمت", NotificationManager.IMPORTANCE_DEFAULT),
+)
+
 /** Extra key for the property id a push notification should open. */
 const val EXTRA_OPEN_PROPERTY_ID = "open_property_id"
 
@@ -54,17 +67,9 @@
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Re-creating an existing channel id only updates its name, so importance changes here do not
     // reach channels already on the device.
-    nm.createNotificationChannel(
-        NotificationChannel(CHANNEL_NEW_LISTINGS, "ملک‌های جدید", NotificationManager.IMPORTANCE_DEFAULT),
-    )
-    // Messages and visit requests get high importance; the other two channels get default
-    // importance.
-    nm.createNotificationChannel(
-        NotificationChannel(CHANNEL_MESSAGES, "پیام و درخواست بازدید", NotificationManager.IMPORTANCE_HIGH),
-    )
-    nm.createNotificationChannel(
-        NotificationChannel(CHANNEL_PRICE_CHANGES, "تغییر قیمت", NotificationManager.IMPORTANCE_DEFAULT),
-    )
+    for (spec in CHANNEL_SPECS) {
+        nm.createNotificationChannel(NotificationChannel(spec.id, spec.name, spec.importance))
+    }
 }
 
 /**
